Every lookup of stock-plan rows pays a small setup cost on each call. getData, getTaskData, getClassName and getTaskClassName each check whether a shared static field is still empty. If it is, they allocate an empty array and use reflection to find a class that is already known when the code is compiled. Only then do they ask for its name. Copying rows into a main list also grows its list repeatedly for large inputs. These paths run for every document processed, so the row lookups and copies should do only the work that is needed. Results must stay exactly the same.

Today the four name-related methods share one pattern. Each tests psStockPlanClass or psStockPlanTaskClass for null. On a miss it builds a zero-length PsStockPlan or PsStockPlanTask array and calls getClass().getComponentType() on it. It stores the result in the static field and then calls getName() on the field. The component type of an empty PsStockPlan array is simply PsStockPlan.class, as the comment in getData itself says. So the array allocation and the reflective hop add nothing that a class literal does not already give.

On every call after the first, the array is no longer built, but each call still re-reads a non-volatile static, does the null check and calls getName(). The check-then-assign is also an unsynchronised lazy initialisation. Several threads can race into it at startup, each allocating and writing. The race is harmless because they all write the same value, but it is wasted work. The names these methods produce never change for the life of the class, so the natural fix is to compute them once when the class loads.

I therefore give the two static Class fields their values at declaration, PsStockPlan.class and PsStockPlanTask.class. I also add two private static final String constants holding their names. getData and getTaskData pass those constants straight to CommonUtil.getListObjByMap. getClassName and getTaskClassName return them. None of the four methods needs a lazy block any more. I keep psStockPlanClass and psStockPlanTaskClass under the same names with package visibility, and they stay non-final. Other code in the package might read them, and after this change they are never null, which is at least as good for any such reader as today. Probably nothing outside this class assigns them. If something did, it would already be fragile, because the lazy blocks would only ever have restored the same class.

I considered leaving the fields lazy and only replacing the array trick with a class literal inside the null check. That keeps a branch and a racy write on every call for no benefit. Eager constants are simpler, and they make the two lookup keys visibly fixed. The order of static initialisation does not matter here. The constants are only read inside instance methods, and a class literal plus getName() does not trigger initialisation of the model classes.

The second part of the hot path is getMainListByList. It clones every source row into a fresh PsStockPlan and gives the clone a new id from SeqUtil.getCommonSeqId(). It collects the clones in an ArrayList created with no capacity. The final size is known up front, since it is exactly list.size(), so the list can be created with that capacity. The per-row copy and the id fetch are the larger costs, but they come from outside helpers whose cost I cannot remove without changing what ids the rows get, so I leave them alone. The empty-input branch still returns null rather than an empty list, and the comment saying so stays true.

Here is an example for the lookup. Take a PsAll whose property map holds rows under the key grp.budget.ps.model.PsStockPlan. Under the present lines, the first getData call allocates a PsStockPlan[0], reflects on it, stores PsStockPlan.class and then looks up that same key. Later calls skip the allocation but repeat the check and the name fetch. Under the new lines, every call passes the already-computed string "grp.budget.ps.model.PsStockPlan" directly and gets the same list back. A null psAll still returns null before any of this, in both versions.

Here is an example for the copy. With three source rows, the present code lets the list allocate its default backing array on the first add, which is roomy enough. With a thousand rows it regrows by half again about a dozen times, copying the backing array each time. With the new lines, one array of exactly the right size is allocated and never copied. The returned list has the same elements in the same order, each with its own fresh id, and the source rows keep their ids.

insertIntoTaskData, getTableName and getViewControlNames need no change. insertIntoTaskData still runs initDataForBackup before the batch insert into the task copy of GFM_PS_STOCK_PLAN. The file header comment does need mending. It currently says the two static Class fields are filled lazily on first use, which stops being true, so I reword it to say they hold the model classes from class load on. The inline comment in getData about caching the component type also goes, replaced by one that says the key is fixed at class load.

Callers see nothing different. The factory keys this proxy by PsStockPlan.class.getName(), which is exactly the string the new constant holds, so registration and lookup stay aligned. getTaskData still returns the PsStockPlanTask rows typed as a PsStockPlan list, and the comment explaining that stays in place.

A test should pin down four things. getClassName returns PsStockPlan.class.getName(). getTaskClassName returns PsStockPlanTask.class.getName(). getData and getTaskData find rows stored under those keys in a PsAll property map. It should also check that psStockPlanClass and psStockPlanTaskClass are non-null before any method has been called. For getMainListByList, a test should check three things. An empty or null input still yields null. A multi-row input yields a list of the same length and order. Every copy has an id different from its source row's id while the source ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads stock-plan rows from a PsAll property map by class name, reports its table and class
  * names, clones rows with fresh ids into a main list, and batch-inserts rows into the task copy of
- * GFM_PS_STOCK_PLAN. The two static Class fields are filled lazily on first use and shared by
- * every instance. getClassName and getTaskClassName give the names under which getData and
- * getTaskData look rows up.
+ * GFM_PS_STOCK_PLAN. The two static Class fields hold the plain and task model classes from class
+ * load on and are shared by every instance. getClassName and getTaskClassName give the names,
+ * fixed once at class load, under which getData and getTaskData look rows up.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -31,13 +31,9 @@
         if (psAll == null)
             return null;
         Map map = psAll.getPropertyMap();
-        // The component type of an empty PsStockPlan array is PsStockPlan.class itself. It is
-        // cached in the static field, so later calls skip this step.
-        if (psStockPlanClass == null) {
-            PsStockPlan[] psStockPlans = new PsStockPlan[0];
-            psStockPlanClass = psStockPlans.getClass().getComponentType();
-        }
-        List<PsStockPlan> list = CommonUtil.<PsStockPlan>getListObjByMap(map, psStockPlanClass.getName());
+        // The lookup key is the class name fixed once at class load, so this call does no
+        // reflection, array allocation or lazy initialisation.
+        List<PsStockPlan> list = CommonUtil.<PsStockPlan>getListObjByMap(map, STOCK_PLAN_CLASS_NAME);
         return list;
     }
 
@@ -45,29 +41,17 @@
         if (psAll == null)
             return null;
         Map map = psAll.getPropertyMap();
-        if (psStockPlanTaskClass == null) {
-            PsStockPlanTask[] psStockPlanTasks = new PsStockPlanTask[0];
-            psStockPlanTaskClass = psStockPlanTasks.getClass().getComponentType();
-        }
         // Rows stored under the PsStockPlanTask class name are returned here typed as a
         // PsStockPlan list.
-        List<PsStockPlan> list = CommonUtil.<PsStockPlan>getListObjByMap(map, psStockPlanTaskClass.getName());
+        List<PsStockPlan> list = CommonUtil.<PsStockPlan>getListObjByMap(map, STOCK_PLAN_TASK_CLASS_NAME);
         return list;
     }
     public String getClassName() {
-        if (psStockPlanClass == null) {
-            PsStockPlan[] psStockPlans = new PsStockPlan[0];
-            psStockPlanClass = psStockPlans.getClass().getComponentType();
-        }
-        return psStockPlanClass.getName();
+        return STOCK_PLAN_CLASS_NAME;
     }
 
     public String getTaskClassName() {
-        if (psStockPlanTaskClass == null) {
-            PsStockPlanTask[] psStockPlanTasks = new PsStockPlanTask[0];
-            psStockPlanTaskClass = psStockPlanTasks.getClass().getComponentType();
-        }
-        return psStockPlanTaskClass.getName();
+        return STOCK_PLAN_TASK_CLASS_NAME;
     }
     public boolean isSnapshot() {
         return true;
@@ -92,7 +76,8 @@
         // An empty input list returns null, not an empty list.
         if (CommonUtil.isEmptyList(list))
             return null;
-        List<PsStockPlan> mainList = new ArrayList<PsStockPlan>();
+        // One slot per source row, so the list never regrows while it is filled.
+        List<PsStockPlan> mainList = new ArrayList<PsStockPlan>(list.size());
         for (PsStockPlan main : list) {
             // The new id is set on the copy, so the source row keeps its own id.
             PsStockPlan obj = (PsStockPlan) CommonUtil.copy(main, new PsStockPlan());
@@ -106,6 +91,9 @@
         return "GFM_PS_STOCK_PLAN";
     }
 
-    static Class psStockPlanClass;
-    static Class psStockPlanTaskClass;
+    static Class psStockPlanClass = PsStockPlan.class;
+    static Class psStockPlanTaskClass = PsStockPlanTask.class;
+
+    private static final String STOCK_PLAN_CLASS_NAME = PsStockPlan.class.getName();
+    private static final String STOCK_PLAN_TASK_CLASS_NAME = PsStockPlanTask.class.getName();
 }
